Tapping the confirm button on the school code screen several times before the server answers sends the code once per tap. Each "success" reply then stores the school again and opens another login screen. The button should stay inactive until an answer or a network error arrives.

Right now toMenu builds a new StringRequest on every call and adds it to the request queue straight away. Nothing marks a request as already in flight. On a slow connection an impatient user can tap three times and queue three identical POSTs. Every "success" reply runs the whole success branch again: it writes the preferences, calls session.createSchoolSession(schoolCode) and calls openProfile(), which probably starts one more LoginActivity each time. Every "failure" reply shows another toast.

The clicked View already arrives as the parameter, so the simplest answer is to disable that view when the request is queued and enable it again when the request settles. I prefer this to a boolean "busy" field on the activity because the user can also see it: the button looks inactive while the server is working. I also prefer it to cancelling earlier requests, which would throw away a reply that may already be on its way. Volley has no single completion callback, so the view is enabled again at the top of onResponse, before any parsing, and at the top of onErrorResponse. Enabling it at the top of onResponse covers every outcome: success, failure, an unknown message and a JSONException. On success the activity finishes right away, so enabling the view first does no harm. With an unknown message nothing is shown, but the button works again so the user can retry.

The test helper calls toMenu(null) directly, so the view can be null. A small private helper checks for null before calling setEnabled, so that call keeps working exactly as it does today. I mark the parameter final so the anonymous listeners can use it. Callers are unaffected by this. The request body and the stored values stay the same.

Example: two quick taps with a valid code. Today this gives two POSTs, two success branches and two login screens. With the change, the first tap disables the button, the second tap never reaches toMenu, and only one login screen opens. A test should pin down that after toMenu with a real view the view is disabled, that it is enabled again after an error reply, and that toMenu(null) still sends the request.

@@ -55,7 +55,20 @@
         session = new SessionManager(getApplicationContext());
     }
 
-    public void toMenu(View view) {
+    /**
+     * Turns the tapped button on or off; the view may be absent when toMenu is called directly.
+     */
+    private void setSubmitEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public void toMenu(final View view) {
+        // Disabled until the server answers, so repeated taps cannot send the code twice or
+        // open the login screen more than once.
+        setSubmitEnabled(view, false);
+
         // Read once at click time and final, so the code sent and the code stored are the same
         // untrimmed text, even if it is empty.
         final String schoolCode = schoolSetText.getText().toString();
@@ -65,6 +78,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SCHOOL_SET_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSubmitEnabled(view, true);
                 try {
                     // Logs the raw reply before parsing, so even a malformed reply is recorded.
                     Utils.MakeLog(response);
@@ -99,6 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitEnabled(view, true);
                 Toast.makeText(SchoolSetActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         }) {
